The language picker test covers only one pick, made from the default language. Nothing checks what the picker offers when it is opened again after a language has been chosen. Its comment says the current language comes first, but that is only confirmed for English, and going back to English from another language is never exercised. I want coverage of a second round: pick a language, reopen the picker, and see the new choice listed first. Then switch back to English and confirm the toast, the event count and that the picker closes.

The picker test opens a chat with syncing set, calls showLangPicker(false), and idles the main looper so the fragment transaction and view creation run. It then takes the first fragment, checks that it is a PickerLanguageBottom, and walks its view tree with collect into a flat list of TextViews. It asserts that rows.get(1) reads "English", commented as "the current language comes first", and that a Telugu row exists. It clicks the Hindi row, idles again, and checks four things: the stored code is "hi", the toast reads "Got it, Language is now set to हिंदी", there is one language_selected event, and the fragment list is empty.

That pins the ordering rule in only one state, the default language, where English might be first for some other reason, such as a fixed list order. A second opening after a pick would show whether the picker really reorders by the current language. It would also show whether the picker can be shown again once the first instance has removed itself.

The open-and-collect steps and the click-and-idle steps would be needed twice, so I move them into helpers. openPicker keeps the existing comments about idling and walking the tree. It keeps the instanceof assertion, builds the row list and returns it. A row helper finds the row whose text matches a label exactly, or returns null. pick looks up the row, asserts that it exists with the label as the message, clicks it and idles the looper.

The original Hindi click used findFirst().get(), which fails with a bare NoSuchElementException. The assertNotNull in pick names the missing label instead, which sharpens the existing test rather than loosening it. The Telugu check becomes assertNotNull on row(rows, "తెలుగు"), which checks the same thing as before. Every assertion in the existing test stays, in the same order.

The new test opens the chat the same way, with syncing set before openChat as the class header asks. It picks Hindi from the first picker and asserts that the fragment list is empty before opening the second one. That check makes sure get(0) in openPicker refers to the new picker and not a stale one. On the reopened picker it expects rows.get(1) to read "हिंदी" and an "English" row to be present.

Take that same index under two states. Today, with the default language, rows.get(1) is "English". After the new test has stored "hi", the same index should give "हिंदी". If the picker ignored the current language, the second assertion would still see "English" and fail. That is the distinction this test exists to draw.

Going back to English is the reverse path. I assert the toast "Got it, Language is now set to English", built from the same pattern as the Hindi message. I also expect two language_selected events in total, since events probably accumulates for the whole test after the reset in setUp. Finally the fragment list should be empty again. I deliberately do not assert the stored code after choosing English, because nothing in this file shows which code English maps to. The toast and event count are enough to show that the pick went through.

The native labels are assumed not to change when the interface language changes. The first picker already shows Hindi and Telugu in their own scripts while the language is English, so the labels are probably fixed names. I add no import, since ArrayList, List, TextView, Fragment, ViewGroup, Looper and PickerLanguageBottom are already imported. No production code is touched, and the ad and billing tests stay exactly as they are.

@@ -162,8 +162,46 @@
         Pridatec.setSyncing(true);
         openChat();
 
-        // The picker is a fragment; idling the main looper lets its pending transaction and view
-        // creation run before the fragment list is read.
+        List<TextView> rows = openPicker();
+        assertEquals("English", rows.get(1).getText().toString()); // the current language comes first
+        assertNotNull(row(rows, "తెలుగు"));
+
+        // Picking Hindi must store the code hi, show the confirmation toast, log one
+        // language_selected event and remove the picker fragment.
+        pick(rows, "हिंदी");
+
+        assertEquals("hi", Pridatec.getLanguage());
+        assertEquals("Got it, Language is now set to हिंदी", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events("language_selected").size());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void reopeningThePickerListsThePickedLanguageFirst() throws Exception {
+        Pridatec.setSyncing(true);
+        openChat();
+
+        pick(openPicker(), "हिंदी");
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+        // The second picker must put the newly picked language first and still offer English.
+        List<TextView> rows = openPicker();
+        assertEquals("हिंदी", rows.get(1).getText().toString());
+        assertNotNull(row(rows, "English"));
+
+        // Going back to English confirms it, logs a second language_selected event and closes
+        // the picker again.
+        pick(rows, "English");
+        assertEquals("Got it, Language is now set to English", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, events("language_selected").size());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Shows the picker and returns its rows. The picker is a fragment; idling the main looper lets
+     * its pending transaction and view creation run before the fragment list is read.
+     */
+    private List<TextView> openPicker() {
         activity.showLangPicker(false);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -173,19 +211,20 @@
         // on how its layout nests them.
         List<TextView> rows = new ArrayList<>();
         collect((ViewGroup) picker.getView(), rows);
-        assertEquals("English", rows.get(1).getText().toString()); // the current language comes first
-        TextView telugu = rows.stream().filter(r -> r.getText().toString().equals("తెలుగు")).findFirst().orElse(null);
-        assertNotNull(telugu);
-
-        // Picking Hindi must store the code hi, show the confirmation toast, log one
-        // language_selected event and remove the picker fragment.
-        rows.stream().filter(r -> r.getText().toString().equals("हिंदी")).findFirst().get().performClick();
+        return rows;
+    }
+
+    /** The first row whose text is exactly the label, or null when there is none. */
+    private static TextView row(List<TextView> rows, String label) {
+        return rows.stream().filter(r -> r.getText().toString().equals(label)).findFirst().orElse(null);
+    }
+
+    /** Clicks the row with the label, which must exist, and idles the main looper after it. */
+    private static void pick(List<TextView> rows, String label) {
+        TextView row = row(rows, label);
+        assertNotNull(label, row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("hi", Pridatec.getLanguage());
-        assertEquals("Got it, Language is now set to हिंदी", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events("language_selected").size());
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     /**
